Editing an existing single-instance entry in the search sequence can fail. The editor works on the config objects themselves, so an entry changed in place is already in the list when it is checked again. The duplicate check in accepts() then finds that same object, shows the "can only be contained once" warning and refuses a legitimate edit. Only a genuinely different entry of the same type should count as a duplicate. Adding a second registry entry must still be refused with the same warning, and the entry itself must never block its own edit.

The panel edits a list of search sequence entries. Some entry types implement SingleInstanceEntry and may appear at most once. accepts() enforces this. When the incoming config is a SingleInstanceEntry, it walks the list from 0 to getEntryCount() and compares getEntries().get(i).getClass() with config.getClass(). On the first exact class match it shows a warning through GuiHelper.showMessage and returns false. Otherwise it defers to super.accepts(config).

The trouble comes from how this editor treats its items. toEditorConfig() returns its argument unchanged, so the objects in the editor list are the config objects themselves. When the user opens an existing entry in the SearchEntryDialog and confirms it, the entry being checked is probably the very object already in the list. The loop does not tell "another entry of this class" apart from "this entry". A Registry entry that is edited and passed back to accepts() therefore matches itself at its own index, and the user gets a warning claiming a duplicate that does not exist. The base class probably routes edited entries through accepts() as it does new ones, since accepts() is the only acceptance hook the panel overrides. Whether every edit path really calls it still has to be checked in ConfigDialogEditor. Either way, the check is wrong for that case.

Take a sequence with one Registry entry and one Directory entry, where the user edits the Registry entry in place. Today the loop reaches index 0, finds the same Registry object, sees equal classes, shows the warning and returns false. With the new check, index 0 is skipped because it is the same object as config. The Directory entry at index 1 has a different class. Nothing conflicts, so the method falls through to super.accepts(config).

Now the user adds a new Registry entry to that same list. The new entry is a different object, so index 0 is not skipped, its class equals the new entry's class, and the warning and false result stay exactly as today. Adding a genuine duplicate is still refused, with the same message, the same owner window lookup and the same message type.

The fix is an identity exclusion. An entry only counts as a conflict if it has the same exact runtime class as config and is not the same object, tested with != rather than equals. Identity is the right test here. The editor keeps the real objects, so "is this the entry I am checking" is exactly a reference comparison. Using equals() would be wrong: two separately created Registry entries with the same content could compare equal, and then a real duplicate would slip through. The exact class comparison stays as it is. The existing comment states that exact classes are compared rather than using instanceof, and that rule is not part of this problem.

I move the scan into a small private helper that answers whether the list holds another entry of exactly the same class. accepts() then reads as one condition: the config is a SingleInstanceEntry and the helper finds a conflict. In that case it shows the warning and returns false, otherwise it calls super.accepts(config). This keeps the warning and return in one place and gives the identity rule a doc comment next to the loop that depends on it. The loop variable is typed as Object rather than ConfigElement. Only getClass() and reference identity are needed, so this makes no assumption about the exact generic type getEntries() returns. The helper is private, so nothing outside the panel can come to depend on it.

An alternative is to skip the entry at the index currently selected in the editor. That would need knowledge of the base class's selection state and would fail if the selection and the edited entry ever differ. The identity test needs nothing beyond the object passed in, so I prefer it. A remaining edge case is a dialog that hands back a fresh object of a single-instance type to replace an existing entry of the same class. There the old entry is not the same object and would still count as a conflict. Given toEditorConfig() returns the original object, that path probably does not occur, but it should be kept in mind when ConfigDialogEditor is checked.

Nothing else about the panel changes. markChanged() still fires CONFIG_MODIFIED from FALSE to TRUE, so JreSearchPage keeps saving its fields on every change through its property change listener. The constructor, createDialog(), the renderer and getItemName() are untouched. The class header comment describes accepts() as refusing a second entry of a single-instance type. I extend it to say that the entry being checked is not counted against itself, so the comment stays accurate.

A test should pin down three cases. Checking an entry that is already the only instance of its single-instance class in the list must be accepted. Checking a new, distinct object of that class must be refused with the warning. Checking a non-single-instance entry such as a Directory must go straight to the base class no matter how many directories the list already holds.

@@ -3,7 +3,8 @@
  * SearchEntryDialog that gets the same variable provider, project and JreSearchPage as this panel.
  * The nested renderer draws each entry with an icon and styled text, and edits are reported as a
  * configModified property change. Config objects serve directly as editor items. accepts() refuses
- * a second entry of a single-instance type before deferring to the base class.
+ * a second entry of a single-instance type before deferring to the base class; the entry being
+ * checked is never counted as a duplicate of itself, so entries edited in place are accepted.
  */
 package com.melmedor.c.c.searchsequence;
 
@@ -74,19 +75,31 @@
     @Override
     protected boolean accepts(ConfigElement config) {
         // entries of a single-instance type may only appear once in the sequence
-        if (config instanceof SingleInstanceEntry) {
-            // Compares exact runtime classes rather than using instanceof. A new single-instance
-            // entry is refused, with a warning and false, only if an entry of precisely the same
-            // class is already in the list.
-            int count = getEntryCount();
-            for (int i = 0; i < count; i++) {
-                if (getEntries().get(i).getClass() == config.getClass()) {
-                    GuiHelper.showMessage(SwingUtilities.getAncestorOfClass(Window.class, getEditorComponent()), "This entry can only be contained once in the search sequence.", null, JOptionPane.WARNING_MESSAGE);
-                    return false;
-                }
+        // A single-instance entry is refused, with a warning and false, only if a different entry
+        // of precisely the same class is already in the list.
+        if (config instanceof SingleInstanceEntry && containsOtherEntryOfClass(config)) {
+            GuiHelper.showMessage(SwingUtilities.getAncestorOfClass(Window.class, getEditorComponent()), "This entry can only be contained once in the search sequence.", null, JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        return super.accepts(config);
+    }
+
+    /**
+     * Tells whether the list holds an entry of exactly the same runtime class as config, other
+     * than config itself. Exact runtime classes are compared rather than using instanceof. The
+     * object passed in is skipped by identity because the editor works on the config objects
+     * themselves, so an entry that is edited in place is already in the list and must not count
+     * as its own duplicate.
+     */
+    private boolean containsOtherEntryOfClass(ConfigElement config) {
+        int count = getEntryCount();
+        for (int i = 0; i < count; i++) {
+            Object entry = getEntries().get(i);
+            if (entry != config && entry.getClass() == config.getClass()) {
+                return true;
             }
         }
-        return super.accepts(config);
+        return false;
     }
 
     @Override
